The JSONP test only checks that the answer starts with the callback name and ends with "})". It never looks inside, so a callback wrapped around the wrong object, or around text that isn't valid JSON, would still pass. The unsafe-callback case doesn't even check the closing part. JSONP answers should be unwrapped and their contents checked like a plain JSON answer.

Today `jsonpWrapsTheJsonInTheCallback` makes two requests with `dataType=jsonp`. For `callback=show` it asserts that the body starts with "show({" and ends with "})". For `callback=alert(1)` it asserts only that the body starts with "callback({". Neither check reads the object between the parentheses. A body like "show({broken})" or "show({\"c\":0})" passes the first check. The second check doesn't even test that the wrapper is closed. The other output-format tests look at content: text and byte compare the exact result, and excel opens the workbook and reads its cells. JSONP is the odd one out.

The fix is a small static helper next to the existing `api` helpers. It takes a body and the expected callback name, asserts that the body starts with the name plus "(" and ends with ")", and parses the part in between with `JSON.parseObject`, the same parser `api` already uses. Putting it beside `api` keeps parsing in one place, and other tests can unwrap JSONP the same way. I could instead inline a `substring` in the test, but then both cases would repeat the prefix arithmetic. The helper also gives the unsafe case its missing end check for free.

With the helper, the `show` case can assert what the plain JSON test already pins down for the hello action. For `name=a`, the unwrapped object should have `c` equal to 1 and `r` equal to "你好，a". That mirrors `publicActionReadsParameter`, where `name=yy` gives "你好，yy".

For the unsafe case I unwrap with "callback" and only assert that the object has a `c` key. That request sends no `name`, and nothing in this file says what `r` is then, so I won't guess a value. The existing `startsWith` and `endsWith` assertions stay as they are. I only add checks, so nothing gets looser.

A worked example: the body "show({\"c\":1,\"r\":\"你好，a\"})" passes today and still passes. The head "show(" is 5 characters, so the substring runs from index 5 to one before the last character and yields the object. A body like "show({x})" also passes today's check. With the helper, `parseObject` throws on "{x}" and the test fails. A body like "callback({\"c\":1}" without the closing parenthesis passes the current unsafe check, but fails the helper's `endsWith(")")` assertion. The helper uses `assertTrue` with the body as the message, the same style the test already uses, so a failure prints the whole answer.

@@ -33,6 +33,16 @@
 
 	static JSONObject api(String path) throws Exception {
 		return api("GET", path);
+	}
+
+	/**
+	 * Checks that a JSONP body is the given callback wrapped around a JSON object, and
+	 * returns that object.
+	 */
+	static JSONObject jsonp(String body, String callback) {
+		String head = callback + "(";
+		assertTrue(body, body.startsWith(head) && body.endsWith(")"));
+		return JSON.parseObject(body.substring(head.length(), body.length() - 1));
 	}
 
 	@Test
@@ -106,9 +116,15 @@
 	public void jsonpWrapsTheJsonInTheCallback() throws Exception {
 		String body = WebAppServer.get("/api/example/hello?name=a&dataType=jsonp&callback=show").body();
 		assertTrue(body, body.startsWith("show({") && body.endsWith("})"));
+		// The wrapped object is the same answer the plain JSON request gives.
+		JSONObject wrapped = jsonp(body, "show");
+		assertEquals(1, wrapped.getIntValue("c"));
+		assertEquals("你好，a", wrapped.getString("r"));
 		// A callback that is not a plain name is replaced with "callback".
 		String unsafe = WebAppServer.get("/api/example/hello?dataType=jsonp&callback=alert(1)").body();
 		assertTrue(unsafe, unsafe.startsWith("callback({"));
+		// The replacement still closes the call around a whole JSON object.
+		assertTrue(unsafe, jsonp(unsafe, "callback").containsKey("c"));
 	}
 
 	@Test
